CustomerDataDetailPresenter handles the results of its four load calls with eight private callbacks, although there are only four different behaviours. The two order calls treat a response identically, the two person calls do too, and every failure path repeats the same showError call. The explanatory comments sit on one copy of each pair only, so a fix or a note can easily reach one twin and miss the other. Keep each behaviour in a single place. The public load methods and everything the view receives, including the order of its callbacks, must stay exactly as they are.

The presenter has four public load methods, and each passes its result to its own private pair of callbacks, one for success and one for failure. That makes eight callbacks. Compared by body, onCustomerListLoaded equals onCustomerDataLoaded, onCustomerListError equals onCustomerDataError, and the summary and detail callbacks for persons match in the same way. The names suggest differences that the code does not contain.

The cost shows in the comments. The warning that the cast does not check the element type, and that a null data passes through, sits only in onCustomerListLoaded, although onCustomerDataLoaded has the same cast. The remark about ErrorHandler.code being read after handleError sits only in onCustomerListError, yet it applies to all four failure callbacks. Someone who edits one of the other copies does not meet the explanation and could reorder those two calls without noticing the risk.

The duplication has two levels. The first is the twin callbacks within each pair. The second is the showError line, which appears four times, because the person failures differ from the order failures only by the hideLoading call that follows. So I want one success callback for orders, one success callback for persons, one failure callback for persons, and one method that reports an error. The order failures need nothing beyond that last method, so their lambdas can call it directly.

I name them onOrderStatisticsLoaded, onPersonLoaded, onPersonError and showFailure. The first two follow the view methods they lead to, showOrderStatistics and showPerson, not the request that triggered them, because the request makes no difference to what happens next. I do not add an order failure callback that would only forward to showFailure, since an extra layer with no behaviour of its own is the kind of thing I am trying to get rid of.

An obvious further step would be one generic helper that takes the API call, subscribes, and registers the disposable. I leave that out. It would need the reactive type and the disposable type in a signature, and I would have to confirm both against BusinessApi and the base presenter first. The order and person loaders also register differently, because the person loaders hand the disposable to the view as well. The helper would need a switch for that, and four short load methods are easier to read.

Another option is to have a single success callback that inspects response.data and decides between the two view methods. That would be wrong for null: a null data must reach showOrderStatistics after an order call and showPerson after a person call, and the value alone cannot tell which. Each load method knows which kind of data it asked for, so the choice belongs in its lambda, where it already is today.

Take a successful loadCustomerData whose response has a null data. At present onCustomerDataLoaded casts null to a nullable list and calls showOrderStatistics(null). With the shared callback, onOrderStatisticsLoaded does the same cast and makes the same call, so the view still receives null once. hideLoading is not called in either case. If data holds a list of three beans, the same list instance arrives in both cases.

Now take a failing loadPersonDetail where handleError returns the message "timeout" and leaves the code at 7. At present the view gets showError("timeout", 7) and then hideLoading(). With the shared code, onPersonError calls showFailure, which makes the same showError call, and then calls hideLoading. The order is unchanged. For a failing loadCustomerList with the same values, the view gets showError("timeout", 7) and nothing more, just as it does now.

The argument order inside showError is the detail I have to protect. Kotlin evaluates arguments from left to right, so handleError runs before ErrorHandler.code is read, and the code therefore belongs to the error being handled. I keep both expressions in that one call and put the explanatory comment beside it in showFailure. Passing the code in from the callers would be a mistake, because it would be read before handleError has run.

The asymmetry around loading also has to survive. Only the person callbacks hide the indicator, and the existing comment says that the order callbacks leave it alone. Merging the failure handling could tempt someone to put hideLoading into the common method, which would make order failures hide an indicator that they leave untouched today. So showFailure only reports the error, and hideLoading stays in onPersonLoaded and onPersonError. Each view access keeps its own safe call, so a detached view is treated as before.

Since the callbacks no longer belong to a single load method, I place them together after loadPersonDetail. The public methods then follow one another without private code in between, and a reader who reaches the end of the class finds every behaviour once. I call the callback parameter response instead of it, because it looks like the implicit lambda name while being an ordinary parameter. CustomerDataDetailActivity calls all four load methods with a parameter map, and their names and signatures stay as they are, so nothing has to change there.

Tests should pin down what the view sees, not the private structure. For each order call, a success should give one showOrderStatistics with the same data, including null, and a failure should give one showError and no hideLoading. For each person call, showPerson or showError should come first and hideLoading second. One more case should start with a stale value in ErrorHandler.code and check that showError receives the code of the current error. These checks should pass on both the present code and the simplified one.

@@ -28,88 +28,70 @@
         checkViewAttached()
         val disposable = mHandle.getBusinessOrderList(params)
             .subscribe({
-                onCustomerListLoaded(it)
+                onOrderStatisticsLoaded(it)
             }, {
-                onCustomerListError(it)
+                showFailure(it)
             })
         addSubscription(disposable)
-    }
-
-    private fun onCustomerListLoaded(it: CommonResponse<*>) {
-        // The element type is not checked by this cast, and a null data passes through as null, so
-        // showOrderStatistics can receive a null list.
-        view?.showOrderStatistics(it.data as List<OrderStatisticsBean>?)
-    }
-
-    private fun onCustomerListError(err: Throwable) {
-        // Arguments evaluate left to right, so ErrorHandler.code is read after handleError has run
-        // on this error.
-        view?.showError(ErrorHandler.handleError(err), ErrorHandler.code)
     }
 
     fun loadCustomerData(params: Map<String, Any>) {
         checkViewAttached()
         val disposable = mHandle.getBusinessOrderStatistics(params)
             .subscribe({
-                onCustomerDataLoaded(it)
+                onOrderStatisticsLoaded(it)
             }, {
-                onCustomerDataError(it)
+                showFailure(it)
             })
         addSubscription(disposable)
-    }
-
-    private fun onCustomerDataLoaded(it: CommonResponse<*>) {
-        view?.showOrderStatistics(it.data as List<OrderStatisticsBean>?)
-    }
-
-    private fun onCustomerDataError(err: Throwable) {
-        view?.showError(ErrorHandler.handleError(err), ErrorHandler.code)
     }
 
     fun loadPersonSummary(params: Map<String, Any>) {
         checkViewAttached()
         val disposable = mHandle.getManagementPersonInfo(params)
             .subscribe({
-                onPersonSummaryLoaded(it)
+                onPersonLoaded(it)
             }, {
-                onPersonSummaryError(it)
+                onPersonError(it)
             })
         // The view also keeps the request so it can be cancelled from there
         view?.addDisposable(disposable)
         addSubscription(disposable)
     }
 
-    private fun onPersonSummaryLoaded(it: CommonResponse<*>) {
-        view?.showPerson(it.data as ManagementCenterPersonBean?)
+    fun loadPersonDetail(params: Map<String, Any>) {
+        checkViewAttached()
+        val disposable = mHandle.getManagementPerson(params)
+            .subscribe({
+                onPersonLoaded(it)
+            }, {
+                onPersonError(it)
+            })
+        view?.addDisposable(disposable)
+        addSubscription(disposable)
+    }
+
+    private fun onOrderStatisticsLoaded(response: CommonResponse<*>) {
+        // The element type is not checked by this cast, and a null data passes through as null, so
+        // showOrderStatistics can receive a null list.
+        view?.showOrderStatistics(response.data as List<OrderStatisticsBean>?)
+    }
+
+    private fun onPersonLoaded(response: CommonResponse<*>) {
+        view?.showPerson(response.data as ManagementCenterPersonBean?)
         // Only the person callbacks hide the loading indicator; the order callbacks leave it as it
         // is.
         view?.hideLoading()
     }
 
-    private fun onPersonSummaryError(err: Throwable) {
-        view?.showError(ErrorHandler.handleError(err), ErrorHandler.code)
+    private fun onPersonError(err: Throwable) {
+        showFailure(err)
         view?.hideLoading()
     }
 
-    fun loadPersonDetail(params: Map<String, Any>) {
-        checkViewAttached()
-        val disposable = mHandle.getManagementPerson(params)
-            .subscribe({
-                onPersonDetailLoaded(it)
-            }, {
-                onPersonDetailError(it)
-            })
-        view?.addDisposable(disposable)
-        addSubscription(disposable)
-    }
-
-    private fun onPersonDetailLoaded(it: CommonResponse<*>) {
-        view?.showPerson(it.data as ManagementCenterPersonBean?)
-        view?.hideLoading()
-    }
-
-    private fun onPersonDetailError(err: Throwable) {
+    private fun showFailure(err: Throwable) {
+        // Arguments evaluate left to right, so ErrorHandler.code is read after handleError has run
+        // on this error.
         view?.showError(ErrorHandler.handleError(err), ErrorHandler.code)
-        view?.hideLoading()
     }
 }
